Updating or deleting a theme by a number that does not exist for the current client, or with no number at all, "succeeds" silently. The caller cannot tell that nothing happened, and an empty change-history entry is still recorded. These requests should fail with a clear message naming the missing theme, before any history is written.

Today `setThemeUpdate` and `setThemeDelete` begin by calling `changeservice.setChange` to open a change record. They then select the rows about to be touched and store them with `setChangeData`, and only then run the write. Nothing checks that the theme is really there. When `t_no` is wrong, blank, or belongs to another client, the snapshot select returns nothing and an empty list is filed under a fresh change number. The update or delete then matches zero rows and the method returns normally. The caller gets no signal, and the history holds an entry for a change that never happened.

Delete has one more case. Its first step removes `zenterel_lang` rows whose `lang_cd` equals the given `t_no`. It does this without knowing whether a theme with that number exists, so stray translation rows can be wiped under a "theme deletion" that deletes no theme.

My fix is a lookup at the top of each method. It throws an `Exception` with a readable message when `t_no` is empty or names no theme in the caller's client. The lookup copies the pattern `getThemeDeleteValidationFlag` already uses: `select 1 cnt ... and rownum=1`, then `db.getInt("cnt")`. That function already relies on `getInt` giving 0 when no row comes back, so I use the same calls instead of touching the list API of the snapshot result. The check runs before `setChange`, so a rejected request leaves no change record. It also runs before any write, so there is nothing to roll back. The existing rule still holds: `setChange` comes before the snapshot selects, and each snapshot comes before its write.

I considered checking the snapshot list after it is fetched. That would mean the change record is already open by the time the check fails, which is exactly the empty entry I want to avoid. The message text differs between the two methods ("Theme update failed" and "Theme delete failed"), so a log or screen shows which operation was refused. I leave `setThemeCopyInsert` alone. Its comment documents that a missing source still returns the new key, and changing that is a separate decision. The menu-group reference check also stays where it is, in `getThemeDeleteValidationFlag`.

Example with `t_no=T999` and no such theme. Today an update opens an UPDATE change, stores an empty snapshot, updates zero rows and returns. With the new check it throws "Theme update failed: no theme T999 for this client" and writes nothing. With `t_no` empty, a delete currently opens a DELETE change and stores two empty snapshots. It now throws "Theme delete failed: t_no is required".

Callers that pass an existing theme see no difference beyond one extra cheap select. Callers probably already surface exceptions from these service methods as errors. Tests should cover three cases: update and delete of an existing theme behave as before; a missing or foreign `t_no` throws and creates no change record; a delete of a missing theme leaves matching `zenterel_lang` rows untouched.

@@ -194,6 +194,21 @@
 
         // 변경 이력
         CommonService changeservice = CommonServiceFactory.getInstance();
+        // A missing t_no, or one that names no theme in this client, is rejected before any change
+        // record is opened, so no empty history entry is left and the caller learns that nothing
+        // was updated.
+        if (ro.nullString("t_no")) {
+            throw new Exception("Theme update failed: t_no is required");
+        }
+        db.query(" select 1 cnt from zenterel_theme where client=:client and t_no=:t_no and rownum=1 ");
+        db.prepare();
+        db.set("client", user.client);
+        db.set("t_no", ro.getString("t_no"));
+        db.execute();
+        if (db.getInt("cnt") <= 0) {
+            throw new Exception("Theme update failed: no theme " + ro.getString("t_no") + " for this client");
+        }
+
         // The change record is opened first so that its number, ch_no, can tag the snapshot taken
         // next.
         String ch_no = changeservice.setChange(db, "UPDATE", "THEME");
@@ -259,6 +274,20 @@
 
         // 변경 이력
         CommonService changeservice = CommonServiceFactory.getInstance();
+        // A missing t_no, or one that names no theme in this client, is rejected before any change
+        // record is opened, so translation rows keyed by that number are not removed on their own.
+        if (ro.nullString("t_no")) {
+            throw new Exception("Theme delete failed: t_no is required");
+        }
+        db.query(" select 1 cnt from zenterel_theme where client=:client and t_no=:t_no and rownum=1 ");
+        db.prepare();
+        db.set("client", user.client);
+        db.set("t_no", ro.getString("t_no"));
+        db.execute();
+        if (db.getInt("cnt") <= 0) {
+            throw new Exception("Theme delete failed: no theme " + ro.getString("t_no") + " for this client");
+        }
+
         // Both snapshots below are filed under this one change number, so the translations and the
         // theme row are recorded as a single deletion.
         String ch_no = changeservice.setChange(db, "DELETE", "THEME");
